The five credit query lists in this test are described by an untyped table of object arrays, and every test reads it through positional indexes and casts: the class entry is cast and narrowed to Activity at run time, and the path, filters and row target are each cast to String. A reader has to count columns to know what an index means. A row with a missing or misplaced value only fails while the tests run. The table should say by name what each value is, and the compiler should check each entry. The tests must keep checking exactly what they check today.

Today LISTS is an Object[][] whose rows hold five values in a fixed order: the screen class, the URI after "common://", the request path, the filter string and what a tapped row opens. The javadoc above it spells out that order. Three tests loop over it as Object[] s. They reach the values as ((Class<?>) s[0]).asSubclass(Activity.class), s[1], (String) s[2], (String) s[3] and (String) s[4]. In the long paging test alone there are about a dozen such reads, and each one asks the reader to recall which column is which.

The weakness is real, not cosmetic. A row with four values, or an extra value in the middle, compiles fine. It fails with an ArrayIndexOutOfBoundsException or a ClassCastException only partway through a test loop. The asSubclass call is also a run-time stand-in for a type check the compiler could do. The column comment is the only link between index 2 and "path". It is easy to miss that the same value is also passed to page() as the JSON:API type of the rows.

I want a small private static final class inside the test, ListScreen, with final fields screen (a Class<? extends Activity>), uri, path, filters and opens, filled by a constructor in the table's order. LISTS becomes a ListScreen[] of new ListScreen(...) entries with the same literals in the same places. The loops become for (ListScreen s : LISTS). I keep the loop variable name s, so the bodies change only in how they read values: s.screen, s.uri, s.path, s.filters, s.opens. I considered a map per row or an enum. A map keeps the casts. An enum would work, but it moves the data away from the one place in the tests that documents it. A plain nested class is the least disruptive choice, and it works on every Java level the Android test code may target. A record would need a newer language level than this module probably uses, so I avoid one.

The compile-time check on the class field depends on AppServer.open accepting a Class<? extends Activity>. It probably does, because the corporate test already passes CorporateCreditInformationQueryActivity.class to it directly with no cast. Each screen class in the table must then extend Activity at compile time. That is what the asSubclass call asserted at run time, so no entry that works today stops compiling.

The values the tests see stay identical. For the personal credit row, s[4] was "common://news_detail?id=1" and s.opens is the same string. The final assertion takes the non-web branch and compares that URI with opened("common://news_detail?id=1"), as before. For the credit service agency row, s[2] and s.path are both "creditServiceAgencies". page("creditServiceAgencies", 1, 30, 35) builds the same body, and the path assertion still expects "/creditServiceAgencies". The filter string keeps the "key=value;..." form, so assertFilters reads "filter[dimension]=0;filter[principal]=" exactly as before, empty principal included, and "filter[category]" as a bare key that expects null.

One detail in the overloads: the last assertEquals used to have an Object expected value, because the ternary mixed a String with s[4]. Now both branches are String. JUnit's Assert has no String-specific three-argument overload, so the call still resolves to assertEquals(String, Object, Object) with the URI as the message. Behaviour and failure text do not change.

Four places are affected: the table with its javadoc and the new class, the loop in the paging test, the loop in the pull-during-page-2 test, and the loop in the empty-view test. The helper pullWhileALaterPageIsOnItsWay already takes a String kind and needs nothing. The file header mentions LISTS by name, and that still holds. The javadoc on the class takes over the column description from the old comment, so nothing there becomes false.

No check is dropped or loosened. Every assertion keeps its expected value, its message and its order. The change only makes the compiler reject an entry that the old table would accept and then fail on at run time.

@@ -64,16 +64,33 @@
     @Rule
     public final AppServer server = new AppServer();
 
-    /** Screen, URI, path, filters the builder sets ("key=value;..."), what a row opens (web: its url). */
-    private static final Object[][] LISTS = {
-            {InstitutionalLegalPersonInformationQueryActivity.class, "institutional_legal_person_information_query", "enterprises",
-                    "filter[dimension]=0;filter[principal]=", "common://company_credit_info?id=1&type=CreditCode"},
-            {CreditServiceAgencyActivity.class, "credit_service_agency", "creditServiceAgencies", "filter[dimension]=0", "web"},
-            {CivilServantCreditQueryActivity.class, "civil_servant_credit_query", "creditServiceAgencies", "filter[dimension]=0", "web"},
-            {KeyGroupCreditInformationQueryActivity.class, "key_group_credit_information_query", "keyPopulations",
-                    "filter[dimension]=0", "common://company_credit_info?id=1&type=KeyGroupCreditInformationQuery"},
-            {PersonalCreditInfoActivity.class, "personal_credit_info", "news",
-                    "filter[newsType]=2;filter[status]=0;filter[dimension]=0;filter[category]", "common://news_detail?id=1"},
+    /**
+     * A credit query list: its screen, its URI after "common://", its request path (also the type
+     * of its rows), the filters its builder sets ("key=value;...") and what a tapped row opens
+     * (a URI, or "web" for the row's url in the web view).
+     */
+    private static final class ListScreen {
+        final Class<? extends Activity> screen;
+        final String uri, path, filters, opens;
+
+        ListScreen(Class<? extends Activity> screen, String uri, String path, String filters, String opens) {
+            this.screen = screen;
+            this.uri = uri;
+            this.path = path;
+            this.filters = filters;
+            this.opens = opens;
+        }
+    }
+
+    private static final ListScreen[] LISTS = {
+            new ListScreen(InstitutionalLegalPersonInformationQueryActivity.class, "institutional_legal_person_information_query", "enterprises",
+                    "filter[dimension]=0;filter[principal]=", "common://company_credit_info?id=1&type=CreditCode"),
+            new ListScreen(CreditServiceAgencyActivity.class, "credit_service_agency", "creditServiceAgencies", "filter[dimension]=0", "web"),
+            new ListScreen(CivilServantCreditQueryActivity.class, "civil_servant_credit_query", "creditServiceAgencies", "filter[dimension]=0", "web"),
+            new ListScreen(KeyGroupCreditInformationQueryActivity.class, "key_group_credit_information_query", "keyPopulations",
+                    "filter[dimension]=0", "common://company_credit_info?id=1&type=KeyGroupCreditInformationQuery"),
+            new ListScreen(PersonalCreditInfoActivity.class, "personal_credit_info", "news",
+                    "filter[newsType]=2;filter[status]=0;filter[dimension]=0;filter[category]", "common://news_detail?id=1"),
     };
 
     /** n rows of the kind from id `from`, with meta.count. */
@@ -191,44 +208,44 @@
 
     @Test
     public void eachListShowsItsRowsSendsItsFiltersPagesRefreshesAndOpensARow() throws Exception {
-        for (Object[] s : LISTS) {
-            Activity a = AppServer.open(((Class<?>) s[0]).asSubclass(Activity.class), "common://" + s[1]);
+        for (ListScreen s : LISTS) {
+            Activity a = AppServer.open(s.screen, "common://" + s.uri);
             RecyclerView list = ptr(a).getRefreshableView();
             // 30 rows of a total of 35 show as 31 items. The first request must carry the list's
             // filters plus page 1 and size 30.
-            RecordedRequest first = server.answer(page((String) s[2], 1, 30, 35), () -> list.getAdapter().getItemCount() == 31);
-            assertEquals("/" + s[2], first.getRequestUrl().encodedPath());
-            assertFilters((String) s[3] + ";page[number]=1;page[size]=30", first.getRequestUrl());
+            RecordedRequest first = server.answer(page(s.path, 1, 30, 35), () -> list.getAdapter().getItemCount() == 31);
+            assertEquals("/" + s.path, first.getRequestUrl().encodedPath());
+            assertFilters(s.filters + ";page[number]=1;page[size]=30", first.getRequestUrl());
             assertTrue(shows(list.getChildAt(0), "行1"));
 
             // Scrolling far past the end asks for the next page. Its 5 rows (31 to 35) bring the
             // count to 36.
             list.scrollBy(0, 100000);
-            RecordedRequest second = server.answer(page((String) s[2], 31, 5, 35), () -> list.getAdapter().getItemCount() == 36);
+            RecordedRequest second = server.answer(page(s.path, 31, 5, 35), () -> list.getAdapter().getItemCount() == 36);
             // Page 2 must repeat the same filters with page[number]=2.
-            assertFilters((String) s[3] + ";page[number]=2", second.getRequestUrl());
+            assertFilters(s.filters + ";page[number]=2", second.getRequestUrl());
 
             // A pull answered with 2 rows gives 3 items, so the refresh must replace the 35 rows
             // instead of appending to them.
-            RecordedRequest pulled = pull(a, page((String) s[2], 1, 2, 2), () -> list.getAdapter().getItemCount() == 3);
+            RecordedRequest pulled = pull(a, page(s.path, 1, 2, 2), () -> list.getAdapter().getItemCount() == 3);
             assertFilters("page[number]=1", pulled.getRequestUrl());
 
             list.getChildAt(0).performClick();
             // After the pull the first row is id 1. A web row must open the url that page() gave
             // id 1, and any other row opens the URI in the table. The URI name is the failure
             // message.
-            assertEquals((String) s[1], "web".equals(s[4]) ? "http://127.0.0.1:8090/agency/1" : s[4], opened((String) s[4]));
+            assertEquals(s.uri, "web".equals(s.opens) ? "http://127.0.0.1:8090/agency/1" : s.opens, opened(s.opens));
         }
     }
 
     @Test
     public void aPullWhileALaterPageIsOnItsWayShowsOnlyThePullsPage() throws Exception {
-        for (Object[] s : LISTS) {
-            Activity a = AppServer.open(((Class<?>) s[0]).asSubclass(Activity.class), "common://" + s[1]);
+        for (ListScreen s : LISTS) {
+            Activity a = AppServer.open(s.screen, "common://" + s.uri);
             RecyclerView list = ptr(a).getRefreshableView();
             // A total of 65 keeps further pages wanted after the first 30 rows.
-            server.answer(page((String) s[2], 1, 30, 65), () -> list.getAdapter().getItemCount() == 31);
-            pullWhileALaterPageIsOnItsWay(a, (String) s[2]);
+            server.answer(page(s.path, 1, 30, 65), () -> list.getAdapter().getItemCount() == 31);
+            pullWhileALaterPageIsOnItsWay(a, s.path);
         }
         // The corporate query sends nothing on open, so its first page comes from a pull.
         Activity a = AppServer.open(CorporateCreditInformationQueryActivity.class, "common://corporate_credit_information_query");
@@ -257,8 +274,8 @@
 
     @Test
     public void anEmptyFirstAnswerShowsTheEmptyView() throws Exception {
-        for (Object[] s : LISTS) {
-            Activity a = AppServer.open(((Class<?>) s[0]).asSubclass(Activity.class), "common://" + s[1]);
+        for (ListScreen s : LISTS) {
+            Activity a = AppServer.open(s.screen, "common://" + s.uri);
             // An empty first answer must show the empty view and hide the list.
             server.answer(EMPTY, () -> emptyShown(a));
             assertEquals(View.GONE, ptr(a).getVisibility());
